When a user fills in the send-money form for a beneficiary and picks a different city from the one stored on the beneficiary, that choice is lost. After the fee is fetched and they come back to the same beneficiary, every other field shows what they typed, but the city spinner jumps back to the beneficiary's own city. They may not notice and send money to the wrong pickup city. The restored form should bring back the city the user last chose. If that city is no longer offered, it should fall back to the beneficiary's city as it does today.

Two steps decide what the city spinner shows after a form is replayed. saveState stores the selected city only as a spinner index, through setCityBE(sp_city.getSelectedItemPosition()). restoreState passes that index to getCities as its position argument. In the callback, getCities declares its own local position, starting at -1, and looks up the beneficiary's decrypted city by a case-insensitive name match. The argument is never read, and the javadoc says so. A user's own city choice therefore never comes back: the spinner always lands on the beneficiary's city, or on the placeholder when there is no match.

The fix could simply honour the index. That is fragile, because the list is fetched from the server again on restore. If the server adds or reorders a city, the same index points to another row, and the user silently gets a city they never chose. Names survive reordering, and getCities already matches by name, so I want to save the chosen city's name and match it the same way.

FragmentState only holds an int for the city, and I don't want to change that stored shape. This class already keeps a static savedBeneficiaryId next to the controller's state to say which beneficiary the snapshot belongs to. A second static, savedCityName, set in saveState from the selected CityBE, fits the same pattern. saveState runs only after validateUserFields passes, and that check rejects index 0 and -1. So the saved name is always a real city, never the placeholder.

I still need to know, inside getCities, when a replay is the user's own form. The position argument already tells me. The seeded state built in setCountriesToList uses -1, and onItemClick and the bottom-sheet picker also pass -1. A user-saved state carries an index of at least 1. So a position above 0 with a non-null savedCityName means "restore the user's city". In that case I look that name up first. If it is not found, or in any other call, the lookup falls back to the beneficiary's city exactly as now. Since the argument now matters, I rename the callback's local variable to selection so it no longer shadows position. position is never reassigned, so the anonymous class can read it as effectively final. The name loop moves into a small helper that returns the first case-insensitive match or -1. A null name simply yields -1, because equalsIgnoreCase returns false for null.

Take cities [placeholder, "Hargeisa", "Berbera"] for a beneficiary whose stored city is "hargeisa". The user picks Berbera, so saveState records index 2 and savedCityName "Berbera". Today the replay calls getCities with 2, the callback ignores it and selects index 1, Hargeisa. With the change it selects index 2, Berbera. Now suppose the next fetch returns [placeholder, "Berbera", "Hargeisa"]. An index-based restore would pick Hargeisa, but the name lookup still gives 1, Berbera. If Berbera disappears from the list, the first lookup returns -1 and the beneficiary lookup gives Hargeisa, which matches today's result.

Picking a country from the autocomplete or the bottom sheet behaves as before, since both pass -1. The seeded prefill for a new beneficiary also passes -1 and is unchanged. savedCityName is static and outlives the fragment, like savedBeneficiaryId. It is only read when a replayed state carries a positive index, and such a state was written by the same saveState call that set the name, so the two stay in step.

Two comments become false and need updating: the note in saveState that only the index is kept, and the getCities javadoc that says the argument is unused. The comment in setCountriesToList about -1 marking "no city chosen" still holds.

A test should confirm four things. Saving with a non-beneficiary city and replaying selects that city. A reordered city list still selects it by name. A missing saved city falls back to the beneficiary's city. A -1 position ignores any stale savedCityName.

@@ -132,6 +132,8 @@
     private long mLastClickTime = 0L;
     // The beneficiary whose form saveState saved last.
     private static String savedBeneficiaryId = null;
+    // The city name chosen in that saved form, looked up again when its city list is fetched.
+    private static String savedCityName = null;
 
     public SendFundExistingFragment() {
     }
@@ -264,9 +266,11 @@
         fragmentState.setMiddleName(et_midle_name.getText().toString());
         fragmentState.setLastName(et_last_name.getText().toString());
         fragmentState.setCountryBE(selectedCountryBE);
-        // Only the city index is kept. On restore the city list is fetched again, and its
-        // selection is decided inside getCities.
+        // The city index goes into the state and the city name into savedCityName. On restore the
+        // city list is fetched again, and getCities selects the saved name in it.
         fragmentState.setCityBE(sp_city.getSelectedItemPosition());
+        CityBE savedCity = (CityBE) sp_city.getSelectedItem();
+        savedCityName = savedCity != null ? savedCity.getCityName() : null;
         fragmentState.setPhone(et_mobile.getText().toString());
         fragmentState.setPurposeBE(sp_purpose.getSelectedItemPosition());
         fragmentState.setMessage(et_message.getText().toString());
@@ -360,8 +364,10 @@
 
     /**
      * Fetches cities for an encrypted country id and shows a progress dialog, which
-     * setCitiesToList or onError hides. The row to select is worked out in the callback from the
-     * beneficiary's city, not from the position argument.
+     * setCitiesToList or onError hides. The row to select is worked out in the callback by city
+     * name. A position above 0 marks a replay of the user's own saved form, so the city saved by
+     * saveState is looked for first; otherwise, or when that city is no longer listed, the
+     * beneficiary's city is used.
      */
     private void getCities(CountryBE countryBE, int position) {
         ProgressDialogHelper.showProgressDialog(getContext());
@@ -377,17 +383,16 @@
                 cityBeList.add(0, selectCity);
                 String selectedCity = deSedeEncryption.decrypt(beneficieryBe.getCity());
                 Log.w("selectedCity>>",selectedCity);
-                // Matches the beneficiary's decrypted city name without regard to case. With
-                // cities [placeholder, "Hargeisa", "Berbera"] and a saved city "berbera", the
-                // position is 2. With no match it stays -1, and the placeholder is shown.
-                int position = -1;
-                for (int i = 0; i < cityBeList.size(); i++) {
-                      if(cityBeList.get(i).getCityName().equalsIgnoreCase(selectedCity)){
-                          position = i;
-                          break;
-                      }
+                // The user's own saved city wins when this is a replay of their form. With no
+                // match for either name the selection stays -1, and the placeholder is shown.
+                int selection = -1;
+                if (position > 0 && savedCityName != null) {
+                    selection = findCityPosition(cityBeList, savedCityName);
                 }
-                setCitiesToList(cityBeList, position);
+                if (selection == -1) {
+                    selection = findCityPosition(cityBeList, selectedCity);
+                }
+                setCitiesToList(cityBeList, selection);
             }
 
             @Override
@@ -400,6 +405,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches a city name without regard to case. With cities [placeholder, "Hargeisa", "Berbera"]
+     * and the name "berbera", the result is 2. With no match, or a null name, it is -1.
+     */
+    private int findCityPosition(List<CityBE> cityBeList, String name) {
+        for (int i = 0; i < cityBeList.size(); i++) {
+            if (cityBeList.get(i).getCityName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
